Every press on a counter's next or previous control moves it by exactly one. For the annual day counter, which runs over 365 or 366 days, and for a year counter, reaching a far value takes hundreds of taps. The counter's step-by-count operation is package-private, so the commands cannot use it. I want counters to be able to speed up when the user keeps stepping quickly in one direction. This should be opt-in per counter, with a configurable pause and largest step. Counters that do not opt in must keep stepping by one exactly as today.

Today singleIncrement turns a direction into increment(1) or increment(-1) and nothing else. increment(int step) already accepts any step, and its wrapping branch already handles jumps larger than one: a target landing outside the range is reported through onWrapWheel. That method has package visibility, though. The commands that own counters, such as the one holding yearCounter, live in another package and only reach singleIncrement. The only way they can move a counter is one unit per call.

Simply making increment public would push the problem onto every command. Each one would have to decide how big a jump should be and when, and none of them knows the counter's range. A page step of fixed size is also a poor fit. Seven or thirty makes sense for the annual range, but it is meaningless for a weekday counter running 1 to 7.

So I am putting acceleration into the counter, where the range is known. Quick repeated calls in the same direction form a run, and the step grows with the length of that run. That is the familiar behaviour of spin controls, and callers keep calling singleIncrement as they do now.

The feature is opt-in through a public setAcceleration(delayMillis, maxStep). The pause defaults to 0 and the largest step to 1. In that state nextStep returns 1 at once, so singleIncrement still calls increment(1) or increment(-1). The year counter, the weekday and month counters and the annual range counter all behave exactly as before unless something turns the feature on. A delay of 0 or less, or a maxStep below 2, falls back to that same off state rather than producing odd partial configurations.

The growth rule is simple. Each call within the pause and in the same direction as the previous one lengthens the run. Any other call starts a new run at length 1. The step is 1 shifted left by (run − 1) / STEPS_PER_LEVEL, with STEPS_PER_LEVEL set to 4. That value is capped by maxStep and by the width of the range, getMaxCounterValue() minus getMinCounterValue(), with a floor of 1. The shift count is clamped to 30 so a very long run cannot overflow the int. The range cap keeps a weekday counter from ever jumping more than 6, or a month counter more than 11, even with a generous maxStep.

For the clock I am using SystemClock.uptimeMillis instead of wall-clock time. It is monotonic, so a clock change while the picker is open cannot create a negative or huge gap. This needs the android.os.SystemClock import. The file already depends on the Android view classes, so no new dependency is added.

A worked example shows the effect. Take a counter over 0 to 364 with setAcceleration(400, 16) and presses 100 ms apart in the next direction. Today sixteen presses from 0 reach 16. With the new code the steps are 1,1,1,1 then 2,2,2,2 then 4,4,4,4 then 8,8,8,8, which is 4 + 8 + 16 + 32 = 60 after sixteen presses. From then on it moves 16 per press. Pausing for more than 400 ms, or pressing previous once, drops the next step back to 1.

A run has to end at a few points so the user keeps precise control. The first is when the wrapping branch reports a wrap. The comment on increment says a multi-unit jump landing outside the range is reported: with 0 to 364 and no limits, 360 plus 10 reports a wrap over the max. The same now happens for 360 plus an accelerated step of 8, which lands on 368. At that moment the run resets, so the first press after crossing the end starts at 1 again.

The second is in the wrapping branch when the clamped target equals the current value, which means the user is pushing against a limit. Nothing changes there today, and now it also ends the run. The third is setMaxCounterValue, because a step grown for one range may be wrong for the next. The annual range counter moves its top between 364 and 365, for example. The comment on that method gains a sentence saying so. The rest of that comment about reading the value before refreshMinMax stays true. The non-wrapping branch simply passes the bigger step to setNewValue, as it already does for any step.

resetAcceleration is public as well. A command can then end a run itself, for instance when the user switches to another field. It clears the run length and the last timestamp. nextStep also checks that the run is positive before comparing times, so the first call after a reset always counts as a fresh run.

Tests should pin down several things. Without setAcceleration, any number of rapid singleIncrement calls moves by exactly one each. With acceleration on, four quick calls step by 1 and the fifth by 2. A direction change or a pause longer than the delay restarts at 1. The step never exceeds maxStep or the range width, so a weekday counter caps at 6. A reported wrap, an unchanged clamped value and setMaxCounterValue each make the next step 1. Timing-dependent tests will probably need to drive calls with controlled gaps rather than real sleeps, which still has to be checked against how the test harness treats SystemClock.

@@ -1,9 +1,11 @@
 /*
- * Adds stepping by a count to BasicCounter and lets the top of the range change later. The nested
+ * Adds stepping by a count to BasicCounter and lets the top of the range change later. Single
+ * steps may optionally grow while the user keeps stepping quickly in one direction. The nested
  * counters cover weekdays 1 to 7 and months 1 to 12, shown by long names.
  */
 package symeto.planner.counters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import symeto.planner.R;
@@ -16,6 +18,18 @@
 	 * Replaces the data's top, read through getMaxCounterValue.
 	 */
 	private int maxCounterValue;
+	/**
+	 * Consecutive quick single steps needed before the step doubles.
+	 */
+	private static final int STEPS_PER_LEVEL = 4;
+	/**
+	 * Longest pause between two single steps that still continues a run; 0 disables growth.
+	 */
+	private long accelerationDelay = 0;
+	private int accelerationMaxStep = 1;
+	private long lastStepTime;
+	private boolean lastStepNext;
+	private int stepRun;
 
 	public IncrementableCounter(PickNumbersObserver caller, View rootFrame, final int idLayoutFrame, BasicCounterData data) {
 		super(caller, rootFrame, idLayoutFrame, data);
@@ -36,30 +50,79 @@
 			if (checked != value) {
 				super.setNewValue(checked);
 				if (Math.abs(checked - value) > 1) {
+					if (checked < getMinCounterValue() || checked > getMaxCounterValue())
+						resetAcceleration();
 					if (checked < getMinCounterValue())
 						onWrapWheel(false);
 					if (checked > getMaxCounterValue())
 						onWrapWheel(true);
 				}
 			}
+			else resetAcceleration();
 		}
 		else super.setNewValue(newValue);
 	}
 
+    /**
+     * Steps by one, or by a grown step while acceleration is on and the calls come quickly in the
+     * same direction.
+     */
     public void singleIncrement(boolean isNext) {
+        int step = nextStep(isNext);
         if (isNext)
-            increment(1);
-            else increment(-1);
+            increment(step);
+            else increment(-step);
+    }
+
+    /**
+     * Lets quick single steps in one direction grow: the step doubles every STEPS_PER_LEVEL calls
+     * made no more than delayMillis apart, up to maxStep and never beyond the width of the range.
+     * A delay of 0 or less, or a maxStep under 2, turns the growth off.
+     */
+    public void setAcceleration(long delayMillis, int maxStep) {
+        if (delayMillis <= 0 || maxStep < 2) {
+            accelerationDelay = 0;
+            accelerationMaxStep = 1;
+        }
+        else {
+            accelerationDelay = delayMillis;
+            accelerationMaxStep = maxStep;
+        }
+        resetAcceleration();
+    }
+
+    /**
+     * Ends the current run so the next single step is one again.
+     */
+    public void resetAcceleration() {
+        stepRun = 0;
+        lastStepTime = 0;
+    }
+
+    private int nextStep(boolean isNext) {
+        if (accelerationDelay <= 0)
+            return 1;
+        long now = SystemClock.uptimeMillis();
+        if (stepRun > 0 && isNext == lastStepNext && now - lastStepTime <= accelerationDelay)
+            stepRun++;
+            else stepRun = 1;
+        lastStepNext = isNext;
+        lastStepTime = now;
+        int step = 1 << Math.min((stepRun - 1) / STEPS_PER_LEVEL, 30);
+        int span = Math.max(1, getMaxCounterValue() - getMinCounterValue());
+        return Math.min(step, Math.min(accelerationMaxStep, span));
     }
 
     /**
      * The value is read before refreshMinMax may narrow the picker; with updateCurVal, 31 against
-     * a new top of 30 becomes 30.
+     * a new top of 30 becomes 30. Any run of quick single steps ends, since its step was sized
+     * for the old range.
      */
     void setMaxCounterValue(int nDays, boolean updateCurVal) {
         maxCounterValue = nDays;
         int curValue = getCurValue();
         refreshMinMax();
+        resetAcceleration();
         if (updateCurVal && curValue > nDays)
             setNewValue(nDays);
     }
